When someone tries to register with details that already belong to an account, the form only shows a short toast saying so. Once the toast fades, nothing on the screen says what was refused or which field needs changing.

The email field should carry the duplicate-account message itself and take the focus, so the user can correct the address straight away. If the user has already typed a different address while waiting for the answer, that new address must not be flagged. The existing toasts should stay as they are for every kind of failure.

Today onRequestFailure lets the superclass handle the failure and then picks a toast. A 403 gives R.string.account_already_exists, and everything else gives R.string.unknown_error. In this class the 403 branch does nothing more than that. The toast disappears on its own, and the user is left with a filled-in form and no lasting sign of what went wrong.

The server's answer is specific enough to act on. The class already treats a 403 as meaning that the account exists, and on this form the value that identifies an account is most probably the email address. Name, password and avatar can reasonably be shared between people. So the email field is the right place for the message, and I can reuse the string the toast already shows, with no new text to write or translate.

I use the field's own error support, setError, followed by requestFocus. The platform shows the error text as a popup only while the field has focus, so setting the error alone would leave just an icon on a field the user may not be looking at. The platform also drops the error once the user edits the text, so I need no listener to clear it. A dialog would be the other obvious choice, but it puts one more tap between the user and the correction and still does not point at the field.

Timing needs care, because the request is asynchronous. Whether the form is blocked while it runs depends on the superclass, which I would still have to check, so I do not rely on it. If the fields stay editable, the user can change the address before the refusal comes back, and marking the field then would blame an address the server never judged. I therefore record the email text in onButtonClickedAndAccountValidated, just before the request goes out, and compare it with the field when the 403 arrives. The mark is set only when the two are equal. Both values come through the same small read method, so stray spaces in an unedited field cannot make them differ.

Take ann@example.com, submitted and refused with a 403. Under the present lines the toast appears and the email field is left alone by this class. Under the new lines the same toast appears, the field carries the same message, and it receives the focus. Now suppose the user changes the field to ann2@example.com before the 403 arrives. The toast still appears, since the submitted account does exist, but the recorded ann@example.com no longer equals the field's text and the field stays unmarked.

The answer can also arrive when the fragment has no view. The new method checks getView() first and returns if it is null, so it never touches a field that has gone. If a fragment instance has not submitted anything, the recorded value is null, which never equals the text read from the field, so nothing is marked in that case either.

I considered going further and refusing a second submission of the same address locally. That would save a round trip, but it would make one 403 final for as long as the screen is open, even if the situation on the server changes. Leaving the user free to press the button again is safer, and a repeated refusal simply sets the mark again. The generic branch stays untouched, because an unknown error says nothing about any particular field. RegisterActivity creates this fragment through newInstance() without arguments, and that call is unaffected.

A test should pin down four cases: a 403 with the address unchanged sets the error and focuses the email field; a 403 after the address was edited leaves it unmarked; a failure with another status or with no response leaves it unmarked; and a 403 without a view does not reach the field. In the first three the toast should be the one shown today. The comments describing the 403 handling also have to mention the field, since they currently speak only of the toast.

@@ -2,7 +2,8 @@
  * Account-creation form built on BaseEditAccountFragment. The main button first checks the
  * network, then formValidates builds a new Account from the fields and the avatar, and
  * onButtonClickedAndAccountValidated sends it as a CreateAccountRequest. A response with an auth
- * token hands control to RegisterActivity, and a 403 response means the account already exists.
+ * token hands control to RegisterActivity, and a 403 response means the account already exists,
+ * which is also shown on the email field as long as it still holds the submitted address.
  */
 package com.belbevan.ui.login;
 
@@ -23,6 +24,11 @@
 import retrofit.RetrofitError;
 
 public class RegisterFragment extends BaseEditAccountFragment {
+    /**
+     * Text of the email field when the last request was sent, or null before the first one.
+     */
+    private String mSubmittedEmail;
+
     public static RegisterFragment newInstance() {
         return new RegisterFragment();
     }
@@ -52,9 +58,10 @@
 
         // super handles the failure first; this then adds a toast, the duplicate-account message
         // for a 403 and the generic message for anything else, including errors without an HTTP
-        // response.
+        // response. A 403 also marks the email field, as the toast soon disappears.
         if (errorIs403Forbidden(spiceException)) {
             ToastUtils.showMessage(getActivity(), R.string.account_already_exists, ToastUtils.ToastStyle.ALERT);
+            markEmailAsTaken();
         } else {
             ToastUtils.showMessage(getActivity(), R.string.unknown_error, ToastUtils.ToastStyle.ALERT);
         }
@@ -110,8 +117,36 @@
 
     @Override
     protected void onButtonClickedAndAccountValidated() {
+        // Remembered so that a refusal can be matched with the address it is about.
+        mSubmittedEmail = readEmail();
         // Sends the Account as last built by formValidates.
         executeRequest(new CreateAccountRequest(mAccount));
+    }
+
+    /**
+     * Puts the duplicate-account message on the email field and moves the focus there, so that
+     * the user sees which value has to change.
+     */
+    private void markEmailAsTaken() {
+        // The answer can arrive when there is no view, and then there is no field to mark.
+        if (getView() == null) {
+            return;
+        }
+
+        // The user may have typed another address while the request was running. The server has
+        // not refused that one, so it is left unmarked.
+        if (!TextUtils.equals(readEmail(), mSubmittedEmail)) {
+            return;
+        }
+
+        // The message is only readable while the field has the focus. It goes away by itself
+        // when the text is edited.
+        mEmailEditText.setError(getString(R.string.account_already_exists));
+        mEmailEditText.requestFocus();
+    }
+
+    private String readEmail() {
+        return mEmailEditText.getText().toString();
     }
 
     @Override
